Every set of type-parameter attributes gives the same nested attributes for every variance. getBound takes a variance, but the answer never depends on it, so a caller who needs one nested set for IN_VARIANCE and another for INVARIANT cannot express that. Please make it possible to take an existing set and obtain a new one in which the nested attributes for a single variance are different, or absent, while the other variances stay as they are. Sets must remain immutable, the existing presets must keep giving the results they give now, and withNullable must not lose a per-variance choice.

getBound accepts an effectiveVariance, and its KDoc says that a when picks a field by variance. The fields it can pick from are inBound, invariantBound and newTypeParameterAttributes. Today inBound and invariantBound are both initialised in the class body straight from newTypeParameterAttributes, so all three always hold the same reference. The choice by variance is therefore made, but it can never matter. The header comment says the same thing: every variance yields the same nested object, or this when there is none.

The cause is that the constructor takes only one nested reference. Because the constructor is private, code outside the class cannot work around this either. What is needed is a way for the two variance-specific fields to hold their own values, plus a public function that produces such a set from an existing one.

I move inBound and invariantBound into the primary constructor as private properties whose default is newTypeParameterAttributes. Kotlin lets a default value refer to an earlier parameter, so both have to come after newTypeParameterAttributes in the list. A constructor call that does not mention them still gets three equal references, exactly as the body initialisers produce now. That keeps the existing presets as they are without having to restate anything for them. I place the two parameters next to the reference they default to, which moves isNullable further back. Only the class and its companion can call the private constructor, and withNullable already passes its arguments by name, so the move does not affect it.

An alternative is to keep the body fields and initialise them with something like an optional override, falling back to newTypeParameterAttributes when the override is null. I reject that because null already has a meaning here: it makes getBound return this. With a fallback in the initialiser, a caller could never say that one variance has no nested set while the others do. With constructor defaults, an omitted argument and an explicit null are two different things, and both are useful.

The public function is withBound, which takes the variance and the nested attributes to use for it. It follows withNullable in returning a new instance, so the sets stay immutable and a shared preset such as DEFAULT cannot be altered by one caller. Inside, it starts from the three current references, replaces exactly one of them in a when over effectiveVariance, and passes all three to the constructor. Its branches are INVARIANT, IN_VARIANCE and else, and they have to agree with those in getBound, because otherwise a set could be stored under one variance and read under another. I say so in the KDoc. One consequence is that any variance other than those two goes through else and shares newTypeParameterAttributes.

The else case needs some care. Replacing newTypeParameterAttributes and letting the defaults fill in the rest would change the nested set for INVARIANT and IN_VARIANCE as well, since both defaults follow that reference. Passing inBound and invariantBound explicitly avoids this, so a call for the remaining variance touches only that one.

withNullable has the same trap. It builds its copy by listing the fields, and if it went on passing only newTypeParameterAttributes, the defaults would quietly reset any per-variance choice to the shared reference. It would compile and still break the promise in its KDoc that every field except isNotNull is copied unchanged. So it now passes inBound and invariantBound too, and its KDoc mentions the nested sets. For a set without per-variance choices, the extra arguments equal the defaults, so the result is the same as before.

Take FLEXIBLE from the header example. At present FLEXIBLE.getBound(INVARIANT) gives the flexible inner set, and FLEXIBLE.getBound(IN_VARIANCE) gives that same object, with no means of separating the two. With the new function, FLEXIBLE.withBound(Variance.IN_VARIANCE, DEFAULT) returns a copy whose getBound(IN_VARIANCE) is DEFAULT, while its getBound(INVARIANT) is still the flexible inner set. FLEXIBLE itself answers as it did. Calling withNullable on that copy keeps both answers.

A set without nested attributes shows the other edge. DEFAULT.getBound returns DEFAULT itself for any variance. After DEFAULT.withBound(Variance.IN_VARIANCE, FLEXIBLE), the copy gives FLEXIBLE for IN_VARIANCE, but for INVARIANT it gives the copy, not DEFAULT, because the null reference resolves to whichever instance getBound is called on. That matches the existing fallback, and withNullable behaves alike, but it could surprise someone comparing by identity, so the KDoc states it. Passing null to withBound gives the same self-reference for the chosen variance. The replacement applies to one level only: the next getBound call follows the attached set's own references.

A test should pin down identity rather than flags, since the nested sets are shared references. It should check that withBound changes only the requested variance, once for each of the three branches, and that the receiver is unaffected. It should also check that null leads back to the copy, that withNullable after withBound preserves the separate sets, and that the FLEXIBLE chain described in the header still holds. The header comment needs updating as well, because it names withNullable as the only source of instances besides the presets and says that every variance yields the same nested object.

@@ -1,8 +1,9 @@
 /*
  * Immutable sets of type-parameter flags. Each set can link to nested attributes that getBound
  * returns for a variance. The constructor is private, so instances come only from the companion
- * presets and withNullable. Both inBound and invariantBound alias the nested reference, so every
- * variance yields the same nested object, or this when there is none. For example,
+ * presets, withNullable and withBound. Both inBound and invariantBound default to the nested
+ * reference, so in a preset every variance yields the same nested object, or this when there is
+ * none. withBound gives a single variance a nested set of its own. For example,
  * FLEXIBLE.getBound(INVARIANT) gives its flexible inner set, the next call gives DEFAULT, and
  * calling again on DEFAULT returns DEFAULT itself.
  */
@@ -17,13 +18,13 @@
     private val isCovariant: Boolean = false,
     private val isContravariant: Boolean = false,
     private val newTypeParameterAttributes: TypeParameterAttributes? = null,
+    private val inBound: TypeParameterAttributes? = newTypeParameterAttributes,
+    private val invariantBound: TypeParameterAttributes? = newTypeParameterAttributes,
     val isNullable: Boolean = true
 ) {
-    private val inBound = newTypeParameterAttributes
-    private val invariantBound = newTypeParameterAttributes
     /**
-     * The when picks a field by variance. A null result falls back to this, so the result is never
-     * null.
+     * The when picks a field by variance: invariantBound, inBound, or newTypeParameterAttributes for
+     * any other variance. A null result falls back to this, so the result is never null.
      */
     fun getBound(effectiveVariance: Variance): TypeParameterAttributes {
         val attributes =
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Copies every field unchanged except isNotNull, which is forced to true.
+     * Copies every field unchanged, including the nested set of each variance, except isNotNull,
+     * which is forced to true.
      */
     fun withNullable(): TypeParameterAttributes {
         return TypeParameterAttributes(
@@ -47,7 +49,41 @@
             isCovariant =  isCovariant,
             isContravariant = isContravariant,
             newTypeParameterAttributes =  newTypeParameterAttributes,
+            inBound =  inBound,
+            invariantBound =  invariantBound,
             isNullable =   isNullable,
+        )
+    }
+
+    /**
+     * Copies every field unchanged except the nested set that getBound gives for effectiveVariance.
+     * Variances other than INVARIANT and IN_VARIANCE share one nested set. Where a nested set is
+     * null, whether passed here or already so, getBound on the copy returns the copy itself. The
+     * branches must match those in getBound.
+     */
+    fun withBound(
+        effectiveVariance: Variance,
+        attributes: TypeParameterAttributes?
+    ): TypeParameterAttributes {
+        var newBound = newTypeParameterAttributes
+        var newInBound = inBound
+        var newInvariantBound = invariantBound
+        when (effectiveVariance) {
+            Variance.INVARIANT -> newInvariantBound = attributes
+            Variance.IN_VARIANCE -> newInBound = attributes
+            else -> newBound = attributes
+        }
+
+        return TypeParameterAttributes(
+            isMarked = isMarked,
+            isNotNull = isNotNull,
+            isFlexible = isFlexible,
+            isCovariant = isCovariant,
+            isContravariant = isContravariant,
+            newTypeParameterAttributes = newBound,
+            inBound = newInBound,
+            invariantBound = newInvariantBound,
+            isNullable = isNullable,
         )
     }
 
